Removing a thumbnail in the selected-image viewer leaves the screen out of step with the selection. The page restored after the reload is the old index, so when an earlier image is removed the viewer jumps to a different picture. The counter resets to "1 of N" even though a later page is shown. The strip keeps showing the removed thumbnail until the reload finishes, so a quick second tap removes the wrong image or crashes. In single-choice mode, swipes bring back a counter title. The viewer should stay on the same image with an accurate counter.

When a WidthHolder arrives from the bus, onImageRemoved removes that index from selectedImageIds, and from selectedImageOrientations when it is in range. It resets the title to "1 of N" and updates the send label. Then it cancels the old ImageDataLoadTask and starts a new one. When that load finishes, onPostExecute swaps in a fresh ImageViewerPagerAdapter and calls setCurrentItem(Math.min(currentPosition, selectedImageIds.size())). It also hands the new labels to the strip. currentPosition is only ever written by the constructor and onPageSelected, so after a removal it still holds the index the image had in the old list.

Take five images with the user on the fourth, so currentPosition is 3 and the title reads "4 of 5". Now the thumbnail at index 1 is removed. The list has four entries, and the image the user was looking at is now at index 2. The title jumps to "1 of 4". When the reload lands, setCurrentItem(min(3, 4)) opens page 3. That is the old fifth image, and onPageSelected(3) then shows "4 of 4". The user was viewing one picture and is silently moved to the next. If the removed thumbnail comes after the current page, the index is still right, but the title stays at "1 of 4" until the reload lands. After setAdapter the pager is on page 0, and ViewPager only reports a page change when the target differs from the current item. So nothing corrects the title when the restored page happens to be 0, and nothing corrects it in the window before the load finishes.

The cap in onPostExecute is also one too high. The inline comment itself says four with three images left gives setCurrentItem(3), and page 3 does not exist in a three-page adapter. ViewPager clamps it, so there is no crash, but the intent is plainly the last page, size minus one. The cap also reads selectedImageIds rather than the list this load was built from. Because every removal cancels the previous task, the two happen to match today, but the load's own imageUris is the honest bound.

The second problem is the strip. Between a removal and onPostExecute, the preview adapter still holds the old labels. Say there are three images and the user removes the last one, at index 2. selectedImageIds now has two entries, but the strip still draws three thumbnails. A second quick tap on that same thumbnail sends index 2 again, and selectedImageIds.remove(2) on a two-element list throws IndexOutOfBoundsException inside the bus consumer. If the stale index is in range instead, it removes the image that has slid into that slot, which is not what the user tapped. Thumbnail taps (ColorHolder) in the same window have the mirror problem. The strip and the stale pager still agree, but the tapped old-list index is stored in currentPosition, so the reload lands one page off.

The third problem is single-choice mode. showAppVersion clears the title and sets the single send label. But onPageSelected writes the "x of N" counter back on every swipe, and onImageRemoved would overwrite both the title and the label. The toolbar text for the current state belongs in one place that knows the mode, so I give the toolbar one private helper. It takes a position and either writes the counter title and the count-based send label, or, in single-choice mode, the empty title and the single send resource. onPageSelected, onPageSelect, onImageRemoved and onPostExecute all go through it. showAppVersion keeps its role of hiding the strip at startup. The helper also rewrites the send label on each swipe, which leaves it unchanged in the normal mode.

For the page, I keep currentPosition meaning "the position of the image on screen in selectedImageIds" and shift it on removal. If the removed index is below currentPosition, it drops by one. Afterwards it is capped at the new last index, which covers removing the shown image when it was the last one. Removing the shown image in the middle leaves currentPosition on the same slot, which now holds its right-hand neighbour. That matches how the pager would behave. I considered resetting to page 0 on every removal, as the title already implies. But that throws away the user's place on every deletion, and the field's own comment says the last page is restored after each reload, so following the image is the intent.

onPostExecute then caps currentPosition at imageUris.size() minus one, clamped at zero, and writes the capped value back. It calls setCurrentItem with the same one-argument form as today, and then refreshes the toolbar explicitly. This covers the case where the pager is already on the target and reports no change. The field comment and the inline example are reworded to say what the code now does: currentPosition 4 with three images gives page 2.

For the strip, I want its positions to match selectedImageIds from the moment the removal is handled, not only after the reload. A label is derived only from its image's ID and orientation, and removing one entry does not change the others. So the activity keeps the list of labels currently shown. onPostExecute copies imageLabels into it. onImageRemoved removes the same index from it and passes a fresh copy to previewAdapter.setImagePaths. The copy keeps the adapter from sharing a list the activity will mutate. Computing labels on the UI thread would also work, but it would duplicate the format string that lives in the task. Reusing what was last shown keeps that format in one place.

Before the first load completes, the kept list is empty, the strip is empty too, and the removal simply skips the strip update. In multiple-edit popup mode the strip is never populated, so nothing changes there.

onImageRemoved also ignores an index outside the current list rather than letting remove throw. With the strip now updated at once this should be rare, but an event posted just before the strip refresh can still carry an old position. Dropping it is right, because the image it referred to is already gone. I read the index into an int local first. That also makes sure the list calls are remove(int), which is what the orientation bounds check already assumes.

onPageSelect gets the same bounds check and also records the requested position in currentPosition. While a load is still running (loadTask exists and its status is not FINISHED), the pager holds the list from before the removal, so jumping it would show the wrong image. In that case I only update the toolbar and let onPostExecute land on currentPosition. Otherwise it jumps with setCurrentItem(position, false) as before, and onPageSelected records the same value. The status check also covers a tap before the very first load, where the pager has no adapter yet.

A remaining soft spot is a swipe on the stale pager during a reload. onPageSelected would store an old-layout index. The window is short and the result is at most a neighbouring page, so I leave it. Caller-visible behaviour stays the same in everything else. The send action, the TopicDraft contents, the edit chain and the intent extras are untouched. The last removal still finishes the screen.

A test should cover the five-image case, with the viewer on index 3 and index 1 removed. The title should read "3 of 4" and the reloaded pager should sit on page 2. Removing the shown last image should land on the new last page. Two removals of index 2 on three images should leave two images and no exception. A thumbnail tap during a pending reload should land on that strip position once the load finishes. In single-choice mode, a swipe should leave the title empty and the single send label in place.

@@ -61,9 +61,17 @@
      */
     private List<String> pendingEditPaths;
     /**
-     * Last page the user swiped to, restored after each reload.
+     * Position in selectedImageIds of the image on screen (or last asked for from the strip). It
+     * is shifted with each removal so it keeps naming the same image, and restored after each
+     * reload.
      */
     private int currentPosition;
+    /**
+     * Labels the thumbnail strip currently shows, matched to selectedImageIds by position once a
+     * load has finished. Removals are applied to it at once, so the strip never offers an image
+     * that is already gone while the reload runs.
+     */
+    private ArrayList<String> shownImageLabels;
     /**
      * The most recent load; it is kept so it can be cancelled on removal or destroy.
      */
@@ -73,6 +81,7 @@
         selectedImageIds = new ArrayList();
         selectedImageOrientations = new ArrayList();
         pendingEditPaths = new ArrayList();
+        shownImageLabels = new ArrayList();
         currentPosition = 0;
     }
 
@@ -138,9 +147,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentPosition current, so a reload after a removal can return to this
-                // page; the title is 1-based, so page 0 shows "1 of N".
+                // page; the title is 1-based, so page 0 shows "1 of N", except in single-choice
+                // mode, where the title stays empty.
                 SelectedImageViewerActivity.this.currentPosition = position;
-                SelectedImageViewerActivity.this.getToolBarHandler().setTitle(SelectedImageViewerActivity.this.getString(R.string.image_viewer_count, position + 1, SelectedImageViewerActivity.this.selectedImageIds.size()));
+                SelectedImageViewerActivity.this.updateToolbarCounts(position);
             }
         });
     }
@@ -194,28 +204,72 @@
     }
 
     public void onPageSelect(ColorHolder pageSelect) {
+        int position = pageSelect.color;
+        // Strip positions follow selectedImageIds, so one past its end has no image behind it.
+        if (position < 0 || position >= selectedImageIds.size()) {
+            return;
+        }
+        currentPosition = position;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A reload is still running, so the pager holds the list from before the last removal
+            // and the same position would show a different image. The reload lands on
+            // currentPosition instead.
+            updateToolbarCounts(position);
+            return;
+        }
         // Passing false jumps to the page without the scroll animation.
-        viewPager.setCurrentItem(pageSelect.color, false);
+        viewPager.setCurrentItem(position, false);
     }
 
     public void onImageRemoved(WidthHolder imageRemoved) {
-        selectedImageIds.remove(imageRemoved.width);
+        int removedIndex = imageRemoved.width;
+        // An index past the end belongs to an image that is already gone, so there is nothing to
+        // remove.
+        if (removedIndex < 0 || removedIndex >= selectedImageIds.size()) {
+            return;
+        }
+        selectedImageIds.remove(removedIndex);
         // The orientation list may be shorter than the ID list, so removal is skipped past its
         // end.
-        if (imageRemoved.width < selectedImageOrientations.size()) {
-            selectedImageOrientations.remove(imageRemoved.width);
-        }
-        // The title resets to 1 and the stale load is cancelled before a fresh one starts from the
-        // reduced lists. When the last image goes, the screen closes.
+        if (removedIndex < selectedImageOrientations.size()) {
+            selectedImageOrientations.remove(removedIndex);
+        }
+        // The strip drops the thumbnail at once, so its positions match selectedImageIds again
+        // before the next event; the labels of the remaining images do not change.
+        if (removedIndex < shownImageLabels.size()) {
+            shownImageLabels.remove(removedIndex);
+            previewAdapter.setImagePaths(new ArrayList(shownImageLabels));
+        }
+        // currentPosition follows the image on screen: it moves back one when an earlier image
+        // goes, and stays on the same slot (capped at the new last page) when the shown image
+        // itself goes. The stale load is cancelled before a fresh one starts from the reduced
+        // lists. When the last image goes, the screen closes.
         if (!selectedImageIds.isEmpty()) {
-            getToolBarHandler().setTitle(getString(R.string.image_viewer_count, 1, selectedImageIds.size()));
-            getToolBarHandler().setRightText(getString(R.string.selected_image_viewer_send, selectedImageIds.size()));
+            if (removedIndex < currentPosition) {
+                currentPosition--;
+            }
+            currentPosition = Math.min(currentPosition, selectedImageIds.size() - 1);
+            updateToolbarCounts(currentPosition);
             redirectToSplashIfNeeded();
             loadTask = new ImageDataLoadTask();
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Shows "position + 1 of N" and the send count for the current list; single-choice mode keeps
+     * its empty title and single send label instead.
+     */
+    private void updateToolbarCounts(int position) {
+        if (singleChoiceMode) {
+            getToolBarHandler().setTitle("");
+            getToolBarHandler().setRightTextResource(R.string.selected_image_viewer_single_send);
+            return;
+        }
+        getToolBarHandler().setTitle(getString(R.string.image_viewer_count, position + 1, selectedImageIds.size()));
+        getToolBarHandler().setRightText(getString(R.string.selected_image_viewer_send, selectedImageIds.size()));
     }
 
     private void redirectToSplashIfNeeded() {
@@ -310,9 +364,15 @@
                 registerKeyboardListener();
             } else {
                 viewPager.setAdapter(pagerAdapter);
-                // The saved page is capped at the current count. For example, currentPosition 4
-                // with 3 images left gives setCurrentItem(3).
-                viewPager.setCurrentItem(Math.min(currentPosition, selectedImageIds.size()));
+                // The saved page is capped at the last page of this load. For example,
+                // currentPosition 4 with 3 images left gives setCurrentItem(2). The title is set
+                // here too, because setCurrentItem reports no page change when the pager is
+                // already on the target, such as page 0 right after setAdapter.
+                int position = Math.max(0, Math.min(currentPosition, imageUris.size() - 1));
+                currentPosition = position;
+                viewPager.setCurrentItem(position);
+                updateToolbarCounts(position);
+                shownImageLabels = new ArrayList(imageLabels);
                 previewAdapter.setImagePaths(imageLabels);
             }
         }
